The soft key painter works out a hit rectangle for the left, centre and right labels every time it paints the bar, but nothing outside the painter can use those rectangles. On touch devices this means there is no way to tell which soft key a tap landed on. The stored rectangles also go stale: a key whose label is no longer drawn keeps its old box, and that box's vertical position drifts further down on each repaint. Other code needs a reliable way to ask which soft key, if any, lies under a screen point.

Today `paintForeground` fills `labelBounds` as a side effect of drawing. Each row is x, y, width and height for the left, centre and right key. `drawLabel` stores the centre-anchored draw point and a width equal to the text's width, or to the width of "WWWW" when the text is shorter than four characters. The caller then subtracts half the width and half the footer height. The final loop adds `hudTop` to y and sets the height to `hudHeight`. The array is private and nothing reads it, so all that work is invisible to the rest of the program. The class comment promises hit rectangle tracking, yet no lookup exists.

The array is also not trustworthy as it stands. Rows are only overwritten when a label is actually drawn. The centre row is untouched in the normal branch when `middleMenu` is null. The side rows are untouched in the overlay branch when a menu has one entry or none. The final loop runs over every row regardless, so a row that was not redrawn still gets `hudTop` added to its y again. Take a 320 pixel screen with a 40 pixel footer, so `hudTop` is 280. A centre label that vanishes keeps its width, and its y goes 280, 560, 840 on successive paints. When the bar is hidden or the screen has no soft keys, the painter skips everything and the old boxes remain as they were.

So the feature has two parts. The painter must start each real repaint of the bar from empty boxes. It must also offer a query that maps a point to a key. I will add a private `clearBounds` that zeroes every row. I call it right after the clip intersection check, just before the origin is shifted. I place it after that check on purpose. When the footer lies outside the clip, the bar is still on screen and was not redrawn, so its previous, already translated boxes are still correct and should survive. I also call it before the main condition whenever `hasSoftKeys()` or `isSoftKeyBarVisible()` is false. A bar that is not there must not answer hits.

After a clear, a key that is not drawn ends up with width 0. The final loop still gives it a y and a height, and in the normal branch the side rows still get `hudHeight / 2` subtracted. I leave all of that alone. The lookup ignores any row whose width is not positive, so those leftovers are harmless. The existing comment about `drawLabel` leaving the bounds unchanged for null menus stays true. Those bounds are now simply empty.

The query is a public `getSoftKeyAt(x, y)`. It returns the row index, so 0 is left, 1 is centre and 2 is right, matching the order documented on `labelBounds`. It returns a new `NO_SOFT_KEY` constant of -1 when nothing covers the point. I considered handing out a copy of the array instead, but that would push the empty-width rule and the coordinate conventions onto every caller. The boxes are half-open, with x from `box[0]` inclusive to `box[0] + box[2]` exclusive, and y the same way. That way two adjacent boxes never both claim a pixel.

Here is an example with the same 320 by 40 footer, a left inset of 30 and a left label "OPTIONS" measuring 50 pixels. The left row becomes x 5, y 280, width 50, height 40. A tap at (20, 300) returns 0 and a tap at (60, 300) returns -1, unless the centre box reaches it. Today neither question can be asked at all. After the centre label disappears, a tap in the middle of the footer now returns -1 instead of hitting a stale, drifting box.

One edge case remains. When a `WaitBox` popup carries a directions menu, its label is drawn at the left inset but its box is written into row 2. The right row can then overlap the left one. The lookup scans rows in index order, so the left key wins such overlaps. I am not changing which row that label uses, since that goes beyond this feature.

Painting output, colours, fonts, menu positioning and the shape of `labelBounds` all stay as they are. A test should cover several cases. A point inside each drawn label should return its index, and points on the far right and bottom edges should return -1. A key that loses its menu between two paints should stop answering. Hiding the bar should make every point return -1. A repaint whose clip misses the footer should keep the earlier answers.

@@ -16,6 +16,12 @@
 	 * Left, center, right hit boxes where each row is x, y, width, height
 	 */
 	private int[][] labelBounds = new int[3][4];
+
+	/**
+	 * Value returned by {@link #getSoftKeyAt(int, int)} when no soft key label
+	 * covers the point
+	 */
+	public static final int NO_SOFT_KEY = -1;
 
 	/**
 	 * Attaches the painter to its HUD.
@@ -66,6 +72,10 @@
 	 */
 	public final void paintForeground(GraphicsContext canvas, WidgetScreen screen) {
 
+		// a bar that is not shown leaves no soft key to hit
+		if (!screen.hasSoftKeys() || !screen.isSoftKeyBarVisible())
+			clearBounds();
+
 		if (screen.hasSoftKeys() && screen.isSoftKeyBarVisible()) {
 			// shift the origin to just over the lip of the canvas
 			int hudTop = screen.getHeight() - footerHeight;
@@ -74,6 +84,8 @@
 			// Skips all HUD painting when the footer strip lies outside the clip.
 			if (!canvas.intersects(0, hudTop, hudWidth, hudHeight))
 				return;
+			// forget the previous hit boxes; only labels drawn below get one
+			clearBounds();
 			// translate the canvas
 			int x = 0;
 			canvas.setOrigin(x, hudTop);
@@ -313,6 +325,39 @@
 		graphics.setFont(oldFont);
 	}
 
+	/**
+	 * Resets every soft key hit box to an empty rectangle.
+	 */
+	private void clearBounds() {
+		for (int i = 0; i < labelBounds.length; i++) {
+			for (int j = 0; j < labelBounds[i].length; j++) {
+				labelBounds[i][j] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns the soft key whose label was painted at the given point during
+	 * the last paint of the soft key bar.
+	 * 
+	 * @param x
+	 *            Screen coordinate x
+	 * @param y
+	 *            Screen coordinate y
+	 * @return 0 for the left key, 1 for the center key, 2 for the right key,
+	 *         or {@link #NO_SOFT_KEY} if no label covers the point
+	 */
+	public int getSoftKeyAt(int x, int y) {
+		for (int i = 0; i < labelBounds.length; i++) {
+			int[] box = labelBounds[i];
+			if (box[2] > 0 && x >= box[0] && x < box[0] + box[2]
+					&& y >= box[1] && y < box[1] + box[3]) {
+				return i;
+			}
+		}
+		return NO_SOFT_KEY;
+	}
+
 	protected final void positionMenu(CommandMenu dialog, WidgetScreen screen) {
 		// Places the menu's last item row just above the footer; the +1 overlaps one pixel.
 		int y = screen.getHeight() - footerHeight - dialog.getPreferredHeight() + 1;
